The user report is meant to list a user's contacts in every on-call list, and the on-screen view is meant to show that list. Today the view is only opened on a contact that has no user, so a view that only ever showed the opened contact would still pass. Please cover the view on contacts that do have a user, from an active and an inactive list, keeping every existing check as it is.

The class comment promises two things: the view shows the user's contacts in every on-call list, and the exporters write the same thing as PDF. The present test backs up only the second half. Its one use of BOnCallUserReportView is on /OnCallService/Rota/Bob, and the comment beside the assertion says that this is a contact with no user, so its own row is all that is expected. Both exports are checked against a full two-row report, but the view never is.

That leaves a concrete hole. Suppose the view ignored the user and printed only the row of whichever contact it was opened on. For Rota/Bob it would still print "Rota | Bob | 0 | true | false" and no row containing "Ann |", so the present assertions about the view would hold. The exports probably share the code that builds the report, but nothing in the test makes sure that the view uses it for a contact with a user.

I could add another view command to the existing script, but the assertions there work on position. Everything before the first "\nann\n" must be free of "Ann |", and the first full report must start exactly at that index. A view of Rota/Ann placed ahead of the exports would break the first condition. Placed after them, it would mix with the export text and need more offsets. A separate test with its own output is easier to read, and it leaves the old assertions untouched.

A second test needs the same station, and copying the add and set commands would give two fixtures to keep in step. So I let the setup become a private helper that takes only the view commands, appends them after "start", still asserts exit code 0 with the output as the message, and returns the text. The existing test passes its same three view commands in the same order, so the script it feeds to the launcher is identical to today's. The exit code argument is still evaluated before the message, so a failure still carries the full output.

The new case opens the view on Rota/Ann and then on Weekend/Ann. Both contacts should lead to the same user, so I expect the same block twice: "Rota | Ann | 0 | true | true", then "Weekend | Ann | 0 | true | false", then the closing quote that the view already prints after its last row. With the imagined one-row view, Rota/Ann would end after its first row and the block would not be found. Weekend/Ann matters as well, because starting from the inactive list must not hide the active one or change the onCall value in either row.

I search for the block once, then again from just past the first hit, the way the exports are already checked, so one correct view cannot stand in for both. I also assert that "Bob |" never appears, since that contact belongs to nobody's report here. I match on the row separator, not the bare name, in case the launcher echoes paths while it builds the station. I leave the view's heading unasserted, because the present checks do not pin it down either. The row order is taken from the export report, and I expect the view to share it, which the first run has to confirm.

@@ -13,8 +13,8 @@
 /** The user report lists the user's contacts in every on-call list; the view shows it, the exporters write it as PDF. */
 class OnCallUserReportTest
 {
-  @Test
-  void reportViewAndPdfExportsListTheUsersContacts() throws Exception
+  /** Runs the view commands on a station where ann has a contact in two lists and Bob has no user; returns the output. */
+  private static String run(String views) throws Exception
   {
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
     Launcher l = new Launcher(new PrintStream(buf, true, "UTF-8"));
@@ -33,10 +33,17 @@
       "set /OnCallService/Weekend/Ann.rotationMarker true\n" +
       "set /OnCallService/Weekend/Ann.user station:|slot:/Users/ann\n" +
       "start\n" +
+      views)), buf.toString("UTF-8"));
+    return buf.toString("UTF-8");
+  }
+
+  @Test
+  void reportViewAndPdfExportsListTheUsersContacts() throws Exception
+  {
+    String text = run(
       "view /OnCallService/Rota/Bob com.tridium.oncall.ui.BOnCallUserReportView\n" +
       "view /Users/ann com.tridium.oncall.export.BOnCallUserReportPdfExporter\n" +
-      "view /OnCallService/Rota/Ann com.tridium.oncall.export.BOnCallUserReportViewPdfExporter\n")), buf.toString("UTF-8"));
-    String text = buf.toString("UTF-8");
+      "view /OnCallService/Rota/Ann com.tridium.oncall.export.BOnCallUserReportViewPdfExporter\n");
     int pdfs = text.indexOf("\nann\n");
     // the view on a contact with no user: its own row only
     assertTrue(text.substring(0, pdfs).contains("\nRota | Bob | 0 | true | false\""), text);
@@ -47,4 +54,19 @@
     assertTrue(text.indexOf(report, pdfs + 1) > 0, text);
     assertFalse(text.substring(pdfs).contains("Bob"), text);
   }
+
+  @Test
+  void reportViewOnAContactWithAUserListsAllOfTheUsersContacts() throws Exception
+  {
+    String text = run(
+      "view /OnCallService/Rota/Ann com.tridium.oncall.ui.BOnCallUserReportView\n" +
+      "view /OnCallService/Weekend/Ann com.tridium.oncall.ui.BOnCallUserReportView\n");
+    // the same rows whichever of the user's contacts is opened, also from the inactive list
+    String rows = "\nRota | Ann | 0 | true | true\nWeekend | Ann | 0 | true | false\"";
+    int first = text.indexOf(rows);
+    assertTrue(first >= 0, text);
+    assertTrue(text.indexOf(rows, first + 1) > 0, text);
+    // a contact that is not the user's stays out
+    assertFalse(text.contains("Bob |"), text);
+  }
 }
